The tracker knows when the app comes back to the foreground, because that is when it starts a new session. The rest of the app has no way to learn about that moment, though. Code that wants to react to a foreground return has to guess at it separately. The tracker also sees every resumed activity but keeps none of them, so nobody can ask which screen is currently in front. I want other code to be able to subscribe to foreground returns and to read the current activity. The tracker must not hold on to activities that have been destroyed.

Today the tracker reacts to two lifecycle events. A pause sets paused, cancels any queued check and posts a new DispatchRunnable 500 ms later on the main-looper handler. A resume sets paused to false and records the old value of resumed in wasResumed. It then sets resumed to true and cancels the pending check. Only when wasResumed was false does it stamp the static lastResumeTime and call session.sessionTracker.startNewSession(). That branch is the only place in the class where a foreground return is recognised, and nothing outside the session tracker hears about it.

There is also a leftover in onActivityResumed. The statement new WeakReference<>(activity) builds a reference and throws it away. The obvious intent was to remember the resumed activity without keeping it alive, but the result goes nowhere. So the class holds the right information at the right moment and exposes none of it.

I want to add two things, both tied to what this class already detects. The first is a small listener interface nested in the tracker. Its single callback receives the activity whose resume brought the app back. Register and unregister methods let callers subscribe and unsubscribe. The second is a weakly held current activity, set on every resume and readable through a getter. The throwaway WeakReference becomes an assignment to that field, so the existing line finally does what it was written for.

The listeners fire inside the existing !wasResumed branch, after startNewSession(). The condition that decides a foreground return stays exactly as it is, and listeners run only when a session actually starts. Because startNewSession() runs first, a listener that looks at the session tracker sees the new session rather than the old one. I considered a separate callback from the delayed check for the background side. That check is a DispatchRunnable with code 15, defined elsewhere, and what it does when it fires is probably what flips resumed back to false. I don't want to depend on its internals or replace it, so this feature covers the foreground side only.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so it needs one import. Registration could happen from a background thread while the main thread iterates during a resume. A copy-on-write list lets the iteration run over a stable snapshot without locking. Listeners change rarely and fire once per foreground return, so copying on write costs nothing that matters. addIfAbsent keeps a listener from being called twice when it is registered twice. A null listener is ignored on add so it cannot blow up the loop later. Removing a listener that was never added is a no-op, as the list already guarantees.

The current activity is a WeakReference<Activity>. The getter returns null when nothing has resumed yet or when the referent has been collected. onActivityDestroyed, empty today, clears the field only when the destroyed activity is the one held, or when the reference is already empty. The identity check matters for ordinary navigation. Activity B resumes before activity A is destroyed, so A's destruction must not wipe out B. A pause deliberately leaves the field alone: during the 500 ms window the paused activity is still the last one the user saw. The tracker instance is long-lived, and a strong field would pin a destroyed activity and its view tree.

Take a fresh tracker where A resumes. resumed is false, so lastResumeTime is stamped and startNewSession() runs, as today. In addition each registered listener gets onForeground(A), and getCurrentActivity() returns A. Now A pauses and B resumes within 500 ms. The pause queues the check, and the resume cancels it with wasResumed true. So no session starts and no listener is called, again as today, but the current activity is now B. When A is later destroyed, the held activity is B, not A, so the field stays. When B is destroyed with nothing after it, the field is cleared and the getter returns null.

Some edge cases are worth naming. If a listener throws, the exception propagates out of onActivityResumed just as one from startNewSession() would. Later listeners are skipped, but the session has already started and lastResumeTime is already set, so the tracker's own state stays consistent. Listeners run on the main thread because lifecycle callbacks do, and the nested interface's comment says so. Nothing the tracker already does changes in behaviour or order: the public fields, the constructor's handling of the static lastResumeTime, and the pause path all stay as they are.

A test should cover several cases. A first resume notifies a registered listener exactly once, with that activity. A pause followed by a resume before the delayed check runs notifies nobody. A listener added twice is still called once, and a removed listener is not called. The current activity follows the latest resume and survives the destruction of an older activity. Destroying the held activity makes the getter return null.

@@ -15,6 +15,7 @@
 import app.tasks.DispatchRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public final MixpanelCore session;
@@ -29,6 +30,18 @@
     public boolean paused = true;
     public DispatchRunnable pendingCheck;
 
+    /**
+     * Notified on the main thread each time a resume starts a new session, that is whenever the app
+     * returns to the foreground.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private WeakReference<Activity> currentActivity;
+
     public ForegroundTracker(MixpanelCore session, EventLogger eventLogger) {
         this.session = session;
         this.eventLogger = eventLogger;
@@ -36,6 +49,23 @@
         if (ForegroundTracker.lastResumeTime == null) {
             ForegroundTracker.lastResumeTime = (double) System.currentTimeMillis();
         }
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null if none has resumed yet or it has since
+     * been destroyed or collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -50,17 +80,21 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        new WeakReference<>(activity);
+        currentActivity = new WeakReference<>(activity);
         paused = false;
         boolean wasResumed = resumed;
         resumed = true;
 
         if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
         // After the first resume sets resumed true, later resumes skip this, so switching between
-        // activities starts no new session.
+        // activities starts no new session and notifies no listener.
         if (!wasResumed) {
             ForegroundTracker.lastResumeTime = (double) System.currentTimeMillis();
             session.sessionTracker.startNewSession();
+            // Listeners run after the new session has started, so they observe it
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(activity);
+            }
         }
     }
 
@@ -82,5 +116,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Only forget the held activity if it is the one going away; a newer one may already be
+        // resumed.
+        Activity current = getCurrentActivity();
+        if (current == null || current == activity) currentActivity = null;
     }
 }
